The renewal bill list tests check almost only that expected lines turn up. A list that also put the urge icon on a bill that should not have it, messaged the leader again on a refused urge, or announced success next to a failed notice would still pass. We want the tests to fail in those cases. The notice-batch filter is also exercised only on lists reopened from a first, unfiltered one, so please cover a list opened on a batch straight away, including a batch that no bill belongs to.

The weakness is in the shape of the assertions. The log checks in these tests have the form `assertTrue(has(lines, ...))`, which is satisfied as soon as one line of the run matches. That proves a thing happened, but says nothing about whether it happened twice or whether something unwanted happened beside it. Several rules these tests describe are limits: an icon only for `quiryresult` 1 and 3, one urge per 24 hours, a failed notice that is reported as failed. A limit needs a check that can see too much as well as too little.

Take the icon. `filtersAndIcons` looks for `queryicon = 1` on rows 4810000001 and 4810000003 and stops there. Suppose the list marked row 4810000002 too, whose `quiryresult` is 5. The run would then hold a line `[cell] bos_list row 4810000002 queryicon = 1`, and the present assertions would all still pass. With a count of that text expected to be 0, the same run gives at least 1 and the test fails. A correct run gives 0 and passes.

The urge test has the same hole. It asks for the message to 4000000003, the success line and the two refusals, and each may occur any number of times. If the one-day refusal were shown but the message went out anyway, the log would hold two `[message-sent]` lines and the present checks would not notice. Expecting exactly one turns that into 2 against 1. I count the success line and the one-day refusal as well, so that each outcome belongs to a single click. The existing `oldlimit` check covers the stored side of this, but not what the leader actually receives.

For the failed notice I want two absences: no `发送签订通知成功` from the list, and no message at all, since the form is closed with `fail` and never told to send. Today a list that reported both failure and success would pass, because only the failure line is looked for.

All of this needs one small thing, a way to count the log lines that contain a text. I considered negating `has`, which would serve the absences, but it cannot express "exactly once", and the urge needs that. A count covers both with one idea and leaves every existing `has` check as it is. It belongs in this class as a private helper next to `list`; whether other tests would want it in the shared scenarios is a separate question. I use a plain `contains`, which is probably how `has` matches too, given that it is handed fragments of lines. The result is a `long`, and `assertEquals` with an `int` literal widens to the long overload, so no new import is needed.

The second gap is how the batch reaches the list. `filtersAndIcons` passes `noicebanchno` only in later `open` steps, after a first list without parameters. The `list` helper already splices `params` into the initial open object, so a direct open needs no new machinery, only a value with a leading comma. Opening on N2 should list `[4810000002]`, with no cell for row 4810000001 and no icon anywhere, because the only bill left has `quiryresult` 5. That last check is sharper than the same one on an unfiltered list, where other rows rightly carry icons.

A batch that matches nothing is the edge case worth pinning, because a filter that falls back to everything when it finds no match is an easy mistake. For N9 I expect no cell lines. On its own that would also hold if the list never opened, so I ask for `[list] bos_list rows []` too. The empty brackets follow from how filled lists are written, but that an empty list logs the line at all still has to be checked by running it.

I keep the two direct opens as separate test methods, so each gets its own run and a failure names the case. Nothing in the seeded bills has to change, and every existing assertion stays.

@@ -43,6 +43,11 @@
                 + params + "}, 'steps': [" + steps + "]}");
     }
 
+    /** How many lines contain the text, for what must stay out or happen only once. */
+    private static long count(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).count();
+    }
+
     /** Notice batch filter ("all" = published); urge icon for quiryresult 1 and 3. */
     @Test
     void filtersAndIcons() {
@@ -55,6 +60,28 @@
         assertTrue(has(lines, "[cell] bos_list row 4810000003 queryicon = 1"));
         assertTrue(has(lines, "[list] bos_list rows [4810000001]"));
         assertTrue(has(lines, "[list] bos_list rows [4810000002]"));
+        // Bill 4810000002 has quiryresult 5 and gets no icon in any of the lists.
+        assertEquals(0, count(lines, "[cell] bos_list row 4810000002 queryicon = 1"));
+    }
+
+    /** The batch filter also holds for a list that is opened on a batch straight away. */
+    @Test
+    void opensOnBatch() {
+        // Only bill 4810000002 belongs to N2, and its quiryresult 5 has no icon, so the whole run
+        // shows neither another bill nor an urge icon.
+        List<String> lines = list(", 'params': {'noicebanchno': 'N2'}", "");
+        assertTrue(has(lines, "[list] bos_list rows [4810000002]"));
+        assertEquals(0, count(lines, "[cell] bos_list row 4810000001"));
+        assertEquals(0, count(lines, "queryicon = 1"));
+    }
+
+    /** A batch without bills gives an empty list, not the unfiltered one. */
+    @Test
+    void opensOnUnknownBatch() {
+        // No bill carries N9.
+        List<String> lines = list(", 'params': {'noicebanchno': 'N9'}", "");
+        assertTrue(has(lines, "[list] bos_list rows []"));
+        assertEquals(0, count(lines, "[cell] bos_list row"));
     }
 
     /** Open existing (VIEW, buttons of B) and new; delete of a submitted bill refused; query reminder. */
@@ -85,6 +112,10 @@
         assertTrue(has(lines, "[success] bos_list: 发送催办消息成功"));
         assertTrue(has(lines, "[error] bos_list: 催办消息已经发送，请不要在一天之内多次催办。"));
         assertTrue(has(lines, "[error] bos_list: 只可向审批状态为暂存/已提交/待重新提交/审批中/审批通过未生效的单据发送催办"));
+        // Three clicks, one message: neither refused urge reaches the leader or reports success.
+        assertEquals(1, count(lines, "[message-sent]"));
+        assertEquals(1, count(lines, "[success] bos_list: 发送催办消息成功"));
+        assertEquals(1, count(lines, "[error] bos_list: 催办消息已经发送，请不要在一天之内多次催办。"));
         assertEquals("1", Store.row("hlcs_renewsinglebill", 4810000001L).getString("isremind"));
         // After one successful urge the query message holds oldlimit 1.
         assertEquals(1, Store.row("hlcs_querymessage", 4820000001L).getInt("oldlimit"));
@@ -116,5 +147,8 @@
         // send.
         List<String> lines = list("", "{'select': [4810000003]}, {'operation': 'sendmsg'}, {'close': true, 'data': 'fail'}");
         assertTrue(has(lines, "[error] bos_list: 发送签订通知失败"));
+        // The failure stands alone: no success beside it, and nothing was sent.
+        assertEquals(0, count(lines, "[success] bos_list: 发送签订通知成功"));
+        assertEquals(0, count(lines, "[message-sent]"));
     }
 }
